The two sign-in status checks, isUserLogged and isLoggedIn, each spell out the same handling of a load response: go on if it is Dismissed, give the negative answer otherwise. In isUserLogged this is nested so deeply that the null answer appears twice, and the coroutine scope is handled in a more roundabout way than it needs to be. Please simplify this so the shared rule is stated once and each check shows only what is particular to it. Callers must notice nothing: same signatures, same answers, same timing, and cancel() must still stop a pending load.

Both status checks open the same way. They register a load callback on authenticator, compare response.action with AuthAction.Dismissed, do something further if it matches, and otherwise answer negatively at once. Only two things differ: what the further step is, and whether the negative answer is null or false. As it stands I have to read both bodies side by side to be sure that they agree on the condition, and a future change to that condition would have to be made twice.

isUserLogged is the harder one to read. Inside the first comparison it launches a coroutine, inside that it calls loadAd, and inside that callback it compares again, so result(null) stands in two separate else branches at different depths. The rule itself is short: two Dismissed responses in a row yield user data, everything else yields null. The comment above the code says this more clearly than the code does.

The natural cut is a private function that owns the registration and the first comparison, and takes the two outcomes as lambdas. I call it onLoadResponse, with otherwise for the negative answer and dismissed for the further step. With dismissed last, each check can pass its own step as a trailing lambda, so the call reads as the fallback first and then the interesting part. I keep the fallback as a lambda and not a value, because a value would need a type parameter to cover both UserData? and Boolean, which is more machinery than two callers deserve.

I considered going further and expressing isLoggedIn through isUserLogged, since both sound like the same question. They are not the same. After a Dismissed load response, isUserLogged starts a second load, while isLoggedIn registers a dismiss callback and waits for that. Merging them would change when and whether an answer comes, so only the first step is shared. The comparisons in the second steps stay where they are, since each one belongs to a different kind of response.

For the second load I replace the inner if and else with one result call whose argument depends on the comparison. I want to keep reading loadResponse.userData only when the action is Dismissed, as happens now. Something like takeIf on the user data would read it first and test afterwards, which is probably harmless but is a difference I have no reason to introduce. A local dismissed value keeps the line short and the read conditional.

The scope has a smaller redundancy of the same sort. It is built from Job() + dispatcher, yet isUserLogged passes dispatcher to launch again. A coroutine launched in a scope inherits that scope's context, so the second mention adds nothing and only makes a reader wonder whether the two could differ. Once launch relies on the scope, dispatcher is needed only while the scope is being initialised, and it can be a plain constructor parameter. Its position and type stay, so constructing the manager works as before. I extend the comment on the scope to say that it also supplies the dispatcher.

In the same spirit, cancel() can cancel the scope directly and not reach through coroutineContext. Both forms cancel the Job held in the context, and that Job is always present because the scope is created with one. The kotlinx.coroutines import named cancel covers both extensions, so no import has to change. ScrollCoordinator and LoginEntryPointFragment call cancel() with no arguments, and that call is unaffected.

Taking isUserLogged first: suppose the first load response is Dismissed and the second is Dismissed with user data U. The present code calls result(U), and so does the new code. If the second response has any other action, both call result(null). If the first response is already something else, both call result(null) straight away without launching anything. For isLoggedIn, a Dismissed load response followed by a dismiss response with another action gives false in both, two Dismissed responses give true, and a load response with another action gives false immediately.

The awkward cases keep their present behaviour as well. If cancel() has run before a Dismissed load response arrives, launch on the cancelled scope does not run its body, so isUserLogged never answers; that is true now and stays true. Each check still registers its callback exactly once per call. Whether the controller keeps only the latest callback is probably the case, but that is its own matter and still has to be checked there; sharing the registration code does not alter it. LoginViewModel uses both checks and RepositoryImpl uses isUserLogged, and their calls compile as they are.

A test with a fake controller should pin down the value paths above, three for each check if I count the two outcomes of the second step separately. It should also assert that loadAd is not called when the first response is not Dismissed, that the second load runs on the dispatcher given to the constructor, and that nothing is loaded after cancel(). Those checks should hold equally for the present code, which is what makes them useful for a change meant to be invisible.

@@ -26,10 +26,11 @@
 
 class AuthManager(
     private val authenticator: AdController,
-    private val dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher
 ) {
     /**
      * The parent Job ties every coroutine launched here to this scope, so cancel() stops them all.
+     * The scope also supplies the dispatcher they run on.
      */
     private val scope = CoroutineScope(Job() + dispatcher)
     private val loggedIn = MutableLiveData<Boolean>()
@@ -42,25 +43,18 @@
     }
 
     fun cancel() {
-        scope.coroutineContext.cancel()
+        scope.cancel()
     }
 
     fun isUserLogged(context: Context, result: (UserData?) -> Unit) {
         // The result arrives only after a load response. Only two Dismissed responses in a row
         // yield user data; any other path yields null.
-        authenticator.setLoadCallback { response ->
-            if (response.action == AuthAction.Dismissed) {
-                scope.launch(dispatcher) {
-                    authenticator.loadAd(context) { loadResponse ->
-                        if (loadResponse.action == AuthAction.Dismissed) {
-                            result(loadResponse.userData)
-                        } else {
-                            result(null)
-                        }
-                    }
+        onLoadResponse(otherwise = { result(null) }) {
+            scope.launch {
+                authenticator.loadAd(context) { loadResponse ->
+                    val dismissed = loadResponse.action == AuthAction.Dismissed
+                    result(if (dismissed) loadResponse.userData else null)
                 }
-            } else {
-                result(null)
             }
         }
     }
@@ -94,15 +88,25 @@
     }
 
     fun isLoggedIn(result: (Boolean) -> Unit) {
+        // The answer is true only when both the load response and the later dismiss response are
+        // Dismissed.
+        onLoadResponse(otherwise = { result(false) }) {
+            authenticator.setDismissCallback {
+                result(it.action == AuthAction.Dismissed)
+            }
+        }
+    }
+
+    /**
+     * Registers a load callback that runs [dismissed] when the load response is Dismissed and
+     * [otherwise] for any other response.
+     */
+    private fun onLoadResponse(otherwise: () -> Unit, dismissed: () -> Unit) {
         authenticator.setLoadCallback { response ->
             if (response.action == AuthAction.Dismissed) {
-                // The answer is true only when both the load response and the later dismiss
-                // response are Dismissed.
-                authenticator.setDismissCallback {
-                    result(it.action == AuthAction.Dismissed)
-                }
+                dismissed()
             } else {
-                result(false)
+                otherwise()
             }
         }
     }
